The activity carries twenty-one static helpers that each hard-code the same "Hello" line and the same write to standard output. The text is repeated twenty-one times, so changing it means touching every method and risking drift. There is also no way to send the greeting anywhere but System.out, which makes the output awkward to capture or check. The greeting should be defined once, and a caller should be able to write it to a stream of their choosing. The twenty-one existing methods must keep their names and print exactly what they print now.

Each of printHello01 through printHello21 has the same body, System.out.println("Hello"), and ignores its args parameter. The activity itself only calls super.onCreate and inflates R.layout.app_hello_five, and none of the static methods touch it. The methods are public and static, so other code may call any of them by name. Those twenty-one signatures therefore have to stay exactly as they are, String[] parameter included.

The weakness is the duplication and the fixed destination. The literal "Hello" appears twenty-one times, so any change to the greeting has to be made in every place. Nothing in the compiler or the code ensures the copies stay alike. The destination is also fixed. Each method calls System.out directly, so the only way to observe the output is to swap the process-wide stream with System.setOut. That is clumsy in a test and affects everything else that prints at the same time.

I want the text to live in one private constant, GREETING, set to "Hello". I also want one public static method, printHello(PrintStream out), that does the actual write with out.println(GREETING). Every numbered method then becomes a one-line call to printHello(System.out). The greeting exists once, the write exists once, and a caller or a test can pass its own PrintStream without touching global state. This needs java.io.PrintStream, which is standard library, so the only new import is that one.

I could also have the numbered methods call one another, for example printHello02 delegating to printHello01. That would chain meaningless names together, and it still would not allow a different stream. Another option is a parameter for the text itself, but the job of these methods is to print this one fixed line, and making it variable would change their contract. Deleting the duplicates is not an option either, since their names are public API that other code may rely on. A single stream-taking method covers both the duplication and the fixed destination without changing any existing signature.

The new method's name does not end in two digits, so it cannot clash with the numbered family. Its PrintStream parameter also sets it apart from their String[] signature. Keeping GREETING private static final makes it a compile-time constant, so the text cannot be changed at runtime. It does not become part of the public surface, and callers who want the text can capture it from a stream.

Behaviour for existing callers must not change, so it is worth checking exactly. Today printHello07(null) evaluates System.out at the moment of the call and prints "Hello" followed by the line separator. Under the new code printHello07(null) evaluates System.out at the same moment and passes it to printHello, which calls println with "Hello" on that same stream. The output is again "Hello" plus the line separator. If a test has redirected System.out with System.setOut before the call, both versions write to the redirected stream, because neither caches the stream in a field. The args array is still never read, so null, an empty array or any contents give the same result. The existing Javadoc on the numbered methods stays true, and I extend it to say that the write goes through the shared method.

The new entry point is what callers gain. Given a PrintStream wrapping a ByteArrayOutputStream, printHello(stream) leaves exactly "Hello" followed by System.lineSeparator() in that buffer and writes nothing to System.out. Passing null as the stream throws a NullPointerException from out.println, and I state in the method's comment that out must not be null. I do not add a separate check for it. PrintStream itself swallows IOExceptions and records them in its error flag, so printHello, like the numbered methods, declares no checked exceptions.

The file's header comment says the class offers twenty-one static methods that each print the same fixed line to standard output, and that they share no state. After this change, the header has to mention the extra method that writes to a caller-chosen stream and explain that the numbered methods delegate to it with standard output. The methods still share no mutable state, since the only shared item is an immutable constant, so that claim stays and only needs rewording. The onCreate body and its comments are untouched, because the activity's screen has nothing to do with these printers.

For tests, I would pin three things down. First, each of the twenty-one numbered methods, called with null and with a non-empty array while System.out is redirected to a buffer, produces exactly one "Hello" line and nothing else. Second, printHello with an explicit buffered stream writes that same single line to the buffer and leaves a redirected System.out empty. Third, printHello(null) throws NullPointerException. The first test guards backward compatibility, and the second shows that the new destination really is independent of the global stream.

Altogether the class gains one import, one private constant and one public method. Its twenty-one existing methods shrink to single delegating calls. The header comment is brought in line with the new structure. No signature changes, no printed text changes, and the activity's layout and lifecycle stay exactly as they were.

@@ -1,83 +1,97 @@
 /*
  * Shows a single screen by inflating the app_hello_five layout when Android creates the activity,
- * and separately offers twenty-one static methods that each print the same fixed line to standard
- * output. The static methods share no state with the activity or with each other, so they can be
- * called in any order, from anywhere, without an instance.
+ * and separately offers static methods that print one fixed greeting line: printHello writes it to
+ * a caller-chosen stream, and twenty-one numbered methods write it to standard output through
+ * printHello. The static methods share no mutable state with the activity or with each other, so
+ * they can be called in any order, from anywhere, without an instance.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloFiveActivity extends Activity {
+    /** The single line that every printHello method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting followed by the line separator to the given stream. out must not be
+     * null; a null stream throws NullPointerException.
+     */
+    public static void printHello(PrintStream out) {
+        out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
-     * each call writes one line followed by the line separator.
+     * each call writes one line followed by the line separator to System.out through printHello.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(System.out);
     }
 
     @Override
